Several checks in the MainActivity tests can be satisfied by state left over from earlier steps instead of by the behaviour they are meant to cover. The uninstall prompt check accepts whichever dialog was shown last. The toast checks would still pass if a toast had come from the desktop start or from the wrong press. The badge check can find the dot already showing from the start-up answers. The finishing checks never confirm that the activity was still running beforehand. Each of these checks should only pass when the step under test actually caused the change.

Both tests rely on Robolectric shadows that keep global, sticky state: the latest dialog, the toast list, a view's visibility, and an activity's finishing flag. Several assertions read that state after an action without first pinning down what it was before the action. A check like that can pass because of something an earlier step did. Each of these is a real hole in the test logic. The fix is the same in every case: establish the starting state, or make the compared state distinct from it, so the assertion can only succeed through the step it describes.

Take the uninstall prompt first. The test sends the LoginCheck broadcast, idles the main looper, and then takes ShadowDialog.getLatestDialog() and asserts it is showing. getLatestDialog returns the most recently shown dialog and is not cleared when a new action happens. If MainActivity probably shows some dialog at start-up, such as an update notice, and the broadcast handler shows nothing, the test would pick up that older dialog. It would then click a positive button on the wrong dialog. I want to record the latest dialog before sending the broadcast and assert that the one found afterwards is a different object, using assertNotSame. That also covers the case where nothing was shown at all: both values are null, and assertNotSame(null, null) fails, which is exactly the message I want. The existing isShowing check stays as it is. assertNotSame comes from the JUnit Assert class the file already imports statically, so it only needs one more import line.

The onNewIntent section builds a fresh MainActivity, delivers key_home_action 9, and asserts that WelcomeActivity was started and that main.isFinishing() is true. Nothing confirms that the fresh activity was still running before the new intent arrived. If setup alone made it finish, the finishing assertion would say nothing about onNewIntent. A plain assertFalse(main.isFinishing()) right after setup closes that gap. The same reasoning applies to the desktop start in the second test. I will assert that desk is not finishing before onBackPressed, so the later assertTrue really measures the back press.

The desktop start comment says the first press finishes "with no press-again step", but the code only checks isFinishing. A desk start that showed the press-again toast and then finished would pass today. Worse, that stray toast would then satisfy the next check. The normal start's first-press assertion compares ShadowToast.getTextOfLatestToast() with toast_exit_press_back_again, and a toast left over from the desk activity has exactly that text. So after the desk press I assert that ShadowToast.shownToastCount() is 0. The toast list is probably reset between tests by Robolectric, and nothing earlier in this test shows a toast, so 0 is the right expectation.

For the normal start, the first press checks only the toast text. It does not check that the activity stayed open, even though the whole rule is that the first press only warns. I add assertFalse(main.isFinishing()) and assertEquals(1, ShadowToast.shownToastCount()) there. With the count pinned at 1, the text check is known to be about this press's toast.

After the 3.1 s sleep, the test asserts not finishing and a count of 2. It never checks what the second toast says, so any other message shown at that moment would count as the second prompt. Repeating the text comparison there makes the second toast provably the same press-again prompt. For the final press, which falls inside the window and finishes, I also assert that the count is still 2. That matches the existing statement that only a first press shows the toast, and it catches an implementation that warns again on the press that should exit.

Here is a concrete example of the toast hole. Suppose the desk start wrongly shows the press-again toast before finishing, and the normal start's first press shows nothing. Today the desk assertion passes on isFinishing. The normal first press then finds the desk toast's text as the latest toast and passes too. Only the count of 2 after the sleep might fail, and the failure would be reported far from its cause. With the new lines, the desk check fails immediately: the count is 1 where 0 is expected.

The badge check has the same shape. The dot's state after start-up depends on the three update-count answers the test waits for. The sequence {2, 0} checks VISIBLE for 2 first, which passes without any work if an answer already left the dot visible. Only the transition to GONE is really exercised. Forcing the view's visibility by hand before each broadcast would make every step meaningful, but it assumes the handler always writes the visibility. If the activity remembers the last count and skips unchanged values, forcing the view would produce false failures. Extending the sequence to {2, 0, 2, 0} avoids that assumption. The first check may still be vacuous, but the later ones each require a real switch, GONE to VISIBLE and VISIBLE to GONE, driven only by broadcasts.

To show the values: under the present lines, if the start-up answer left the dot VISIBLE and the handler ignored every positive num, step 2 expects VISIBLE and gets VISIBLE, and step 0 expects GONE. If the handler handles 0 correctly, the test passes. Under the new lines, the third step sends 2 after the dot is GONE and expects VISIBLE. The broken handler leaves it GONE, so the test fails there. The reused intent with putExtra overwriting num keeps working, since each send carries the current value.

I am not touching the Thread.sleep timing, the waitFor on three counted broadcasts, or the shown helper. Those already guard what they claim to. Changing the sleep would require knowing which clock the activity reads, which this test should not depend on more than it already does. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The comments need to follow. The dialog block gains a short explanation of why the previous dialog is captured. The badge comment has to say that the start-up state is unknown and that the values alternate so later checks need real transitions. The back-press comments need to mention the toast counts and the no-third-toast expectation. The desk comment gains the reason for the zero-toast check. The comment about the single-press desk rule remains true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,16 @@
         // 卸载提示：LoginCheck 广播弹出，确定打开系统卸载界面
         Intent check = new Intent("com.fooww.soft.android.Presentation.LoginCheck");
         check.putExtra("uninstall_package", "com.example.old");
+        // getLatestDialog keeps returning whatever dialog was shown last, so a dialog left over
+        // from start-up would satisfy the checks below even if the broadcast showed nothing. The
+        // dialog in place before the broadcast is kept, and the prompt must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         LocalBroadcastManager.getInstance(main).sendBroadcast(check);
         // Local broadcasts are delivered through the main looper, so it is idled before looking
         // for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Confirming the dialog must start the system uninstaller for the package named in the
         // broadcast extra, passed as a package: URI.
@@ -108,6 +114,9 @@
         // key_home_action 9 经 WelcomeActivity 重启 (只打开过首页)
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // A fresh start must still be running, so the finishing check below can only be met by
+        // the onNewIntent path.
+        assertFalse(main.isFinishing());
         // newIntent delivers the extra through onNewIntent rather than onCreate, so this covers
         // the path for an activity that is already running; it must start WelcomeActivity and
         // finish itself.
@@ -135,12 +144,19 @@
         // step.
         MainActivity desk = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("deskstart", true)).setup().get();
+        assertFalse(desk.isFinishing());
         desk.onBackPressed();
         assertTrue(desk.isFinishing());
+        // No toast may appear either; a press-again toast left from here would also satisfy the
+        // toast text check for the normal start below.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        // A normal start only shows the press-again toast on the first back press.
+        // A normal start only shows the press-again toast on the first back press: it does not
+        // finish, and this is the only toast shown so far.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.toast_exit_press_back_again), ShadowToast.getTextOfLatestToast());
         // Sleeping 3.1 s lets the press-again window run out, so the next press counts as a first
         // press again: it shows a second toast and does not finish.
@@ -148,9 +164,13 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        // A press right after that falls inside the window and finishes the activity.
+        // The second toast must be the same press-again prompt, not some other message.
+        assertEquals(main.getString(R.string.toast_exit_press_back_again), ShadowToast.getTextOfLatestToast());
+        // A press right after that falls inside the window and finishes the activity without
+        // showing a third toast.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         MainActivity badge = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dot = badge.homeport;
@@ -159,8 +179,10 @@
         waitFor(() -> counted[0] >= 3);
         Intent change = new Intent("liqu.intent.action.UPDATE_NUM_CHANGE");
         // The same intent is reused with the num extra overwritten: 2 must show the dot and 0 must
-        // hide it with GONE, not INVISIBLE.
-        int[] nums = {2, 0};
+        // hide it with GONE, not INVISIBLE. The state left by the start-up answers is unknown, so
+        // the first check may find the dot already in place; the values then alternate so that
+        // every later check needs a real switch, GONE to VISIBLE and VISIBLE to GONE.
+        int[] nums = {2, 0, 2, 0};
         for (int num : nums) {
             LocalBroadcastManager.getInstance(badge).sendBroadcast(change.putExtra("num", num));
             shadowOf(Looper.getMainLooper()).idle();
